The match detail screen has an upcoming panel and a started panel, but callers have to set each one's visibility separately. That makes it easy to show both or neither. Callers need one call that switches the screen between the two states.

The binding keeps `upcomingLayout` and `startedLayout` as plain `View` fields. The comment above them says this lets callers toggle visibility without a cast. The binding adds nothing more than that. To move the screen from upcoming to started, a caller must make two separate `setVisibility` calls, one on each field, and keep them consistent. If one call is forgotten, or the wrong constant is passed, the card and the started layout both show, or the screen is left blank. The two panels are meant to be mutually exclusive, and the class that owns both references is the natural place to state that rule once.

I will add one method on the binding that takes a boolean `started`. It sets `upcomingLayout` to `View.GONE` and `startedLayout` to `View.VISIBLE` when the flag is true, and does the reverse when it is false. I use `GONE` rather than `INVISIBLE` because the panels replace each other in the layout, and the hidden one should not hold space. A two-value enum would also work, but a boolean matches how the activity most likely already decides the state, and it keeps the change small. The fields stay public and typed as `View`, so existing direct toggling still compiles and behaves the same. The comment on those fields needs to mention the new option so it stays accurate.

Nothing else in the binding changes. `joinPanel`, the room id and password rows and the join button are left alone. Those depend on whether the user has joined, not on whether the match has started, and folding them in would hide decisions the activity makes elsewhere. The constructor is untouched, so the activity's 25-argument call still compiles. `android.view.View` is already imported.

For example, calling the method with `true` leaves `upcomingLayout.getVisibility()` at `View.GONE` and `startedLayout.getVisibility()` at `View.VISIBLE`. Calling it with `false` gives the reverse. Today, calling only `startedLayout.setVisibility(View.VISIBLE)` leaves the upcoming card's visibility unchanged. A test should pin down both states, and check that calling the method twice with alternating flags always leaves exactly one panel visible.

@@ -24,7 +24,8 @@
     public final View joinPanel;
     /**
      * upcomingLayout arrives as a CardView and startedLayout as a ConstraintLayout, but both are
-     * kept as View, so callers can toggle visibility without a cast.
+     * kept as View, so callers can toggle visibility without a cast. showStartedLayout switches
+     * between them in one call, so exactly one of the two is visible.
      */
     public final View upcomingLayout;
     public final View startedLayout;
@@ -93,4 +94,14 @@
         this.playerPrizeText = playerPrizeText;
         this.timeText = timeText;
     }
+
+    /**
+     * Shows startedLayout and hides upcomingLayout when started is true, and the reverse when it
+     * is false, so the two panels are never visible together. The hidden panel is set to GONE so
+     * it takes no space. No other view is touched.
+     */
+    public void showStartedLayout(boolean started) {
+        upcomingLayout.setVisibility(started ? View.GONE : View.VISIBLE);
+        startedLayout.setVisibility(started ? View.VISIBLE : View.GONE);
+    }
 }
